Fix the page tracking in the recharge detail list. Pulling to refresh while the pen is disconnected loses the user's place: the old records stay on screen, but the next load-more asks for page 1, collapses the list to that page and leaves the footer loading. Two overlapping first-page requests also go wrong, because the second reply is appended as if it were page 2, so records appear twice and the real page 2 is skipped. A refresh that sends nothing should leave paging as it was, and a repeated first page should simply replace the list.

The root of the problem is that pageNo does two jobs. It is the next page that load-more should ask for, and it is also the value the rechargeDetail observer uses to decide whether a reply is a first page or a later one. Those two meanings agree only while exactly one request is outstanding and that request gets a reply. onRefresh breaks the agreement at once, because it writes 1 into pageNo before loadRecharges has even checked whether the pen is connected.

The disconnected refresh is the clearest case. Suppose three pages of 20 records are loaded and the last reply had hasNext, so pageNo is 4 and 60 records are on screen. The user pulls to refresh without a pen. pageNo becomes 1, the no-more-data flag is cleared, the toast appears and nothing is sent. The comment in that branch says pageNo is unchanged and a retry asks for the same page, which holds for load-more but not for a refresh. After the pen reconnects, a load-more asks for page 1, the reply takes the pageNo == 1 branch, submitList shrinks the list to 20 records, and only finishRefresh is called, so the load-more animation is never ended.

The second case needs two page 1 requests in flight, for example the load made when the screen opens and a pull-to-refresh before its reply arrives. The first reply, with hasNext, fills the list and raises pageNo to 2. The second reply is also page 1, but the observer now sees pageNo as 2 and appends it. The list holds the same 20 records twice and pageNo becomes 3, so the next load-more skips page 2 altogether.

I want to split the two meanings. pageNo stays the next page for load-more, and a private requestedPage records the page of the latest request actually sent. onRefresh asks for page 1 explicitly and no longer touches pageNo. The observer decides between replacing and appending from requestedPage, and it assigns pageNo from requestedPage instead of incrementing it. Assigning matters as much as the split, because handling the same first page twice then gives the same result as handling it once.

With the same inputs, the disconnected refresh leaves pageNo at 4 and the 60 records in place. The next load-more after reconnecting asks for page 4 and appends its records, giving 80 if that page is full. In the overlapping case both replies find requestedPage equal to 1, so each one replaces the list, and pageNo is 2 after the first reply and still 2 after the second.

The no-more-data flag has to follow the same rule. If every page is loaded, pageNo keeps the number of the last page, so clearing the flag on a refresh that sends nothing would let load-more fetch that last page again and append it a second time. I therefore clear the flag in the observer when a non-empty first page arrives, not in loadRecharges. For the same reason the disconnected branch should call finishRefresh(false): as far as I know, a successful finishRefresh in this library also resets the no-more-data state. The refresh header may then report a failed refresh instead of a completed one, which describes what happened more accurately.

Page 1 can also be the answer to a load-more, when the opening load found no pen and pageNo is still 1. The first-page branch therefore ends the load-more animation as well as the refresh one. Calling both is already how the disconnected branch works. An empty first page has to put pageNo back to 1 explicitly, since the refresh no longer does that in advance; otherwise an old value such as 4 would survive next to an empty list.

I considered restoring the old pageNo in the disconnected branch, which is a smaller change. It repairs only the first case and leaves the observer dependent on a value that changes between request and reply. Dropping requests while one is outstanding is the other option, but it needs a reliable signal that a request has failed. I would have to check whether the view model always posts something in that case, and if it does not, the list would stay blocked.

One limit remains. requestedPage describes the latest request, not the request that a given reply belongs to. If a load-more is sent while an older first-page reply is still on its way, that reply is still judged as the later page. Closing this gap would need the page number to come back with the reply, which is a matter for the view model and the response bean. pageNo keeps its name, type and visibility, and the callers only start this activity with navigateTo or startActivityWithExtras, so nothing changes for them.

Tests should pin down the state after each sequence: a disconnected refresh at pageNo 4 leaves pageNo, the records and the no-more-data flag alone; two page 1 replies with hasNext leave one copy of the page and pageNo at 2; a refreshed first page without hasNext leaves pageNo at 1 and marks the footer; and an empty first page after several loaded pages shows the empty text with pageNo at 1. An ordinary load-more of page 2 with hasNext should still append and move pageNo to 3.

@@ -1,10 +1,10 @@
 /*
  * Shows the connected pen's recharge records as a paged pull-to-refresh list. loadRecharges sends
  * pageNo, a page size of 20 and the pen's BLE address to WalletViewModel. The rechargeDetail
- * observer replaces the list for page 1 or appends later pages. It also advances pageNo while
- * hasNext is true and switches between the list and the empty text. A refresh resets pageNo to 1,
- * while load-more reuses whatever pageNo the last reply left. Because pageNo is shared, the
- * observer judges each reply by the page number current when the reply arrives.
+ * observer replaces the list for page 1 or appends later pages. It also moves pageNo past the
+ * received page while hasNext is true and switches between the list and the empty text. A refresh
+ * asks for page 1 but leaves pageNo alone until the reply arrives, while load-more asks for pageNo.
+ * The observer judges each reply by requestedPage, the page of the latest request that was sent.
  */
 package com.valtator.speakfreely.ui
 
@@ -26,10 +26,17 @@
 class RechargeDetailActivity : BaseActivity<WalletViewModel, RefreshListBinding2>() {
 
     /**
-     * Next page to request. Only the observer raises it, and only when a reply has hasNext: page 1
-     * with hasNext makes it 2, so load-more then asks for page 2.
+     * Next page that load-more requests. Only the observer changes it, once a reply has arrived:
+     * page 1 with hasNext makes it 2, so load-more then asks for page 2. A refresh that is never
+     * sent therefore does not lose the position in the list.
      */
     var pageNo: Int = 1
+
+    /**
+     * Page of the latest request that was really sent. It tells the observer whether a reply
+     * replaces the list or is appended to it.
+     */
+    private var requestedPage: Int = 1
     private val pageSize: Int = 20
     private lateinit var adapter: RechargeDetailAdapter
 
@@ -41,20 +48,27 @@
             if (it?.list != null && it.list!!.size > 0) {
                 // A first page replaces the whole list, which covers both the first load and a
                 // pull-to-refresh.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     adapter.submitList(it.list)
+                    // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
+                    viewBinding.refreshLayout.setNoMoreData(false)
                     viewBinding.refreshLayout.finishRefresh()
+                    // Page 1 may also answer a load-more made before anything was loaded.
+                    viewBinding.refreshLayout.finishLoadMore()
                 } else {
                     viewBinding.refreshLayout.finishLoadMore()
                     // Later pages are appended and the whole list is redrawn.
                     adapter.addAll(it.list!!.toMutableList())
                     adapter.notifyDataSetChanged()
                 }
+                // pageNo is set from the requested page, not counted up, so that a second reply for
+                // page 1 does not skip page 2.
                 if (it.hasNext) {
-                    pageNo++
+                    pageNo = requestedPage + 1
                 } else {
-                    // Without hasNext, pageNo stays put and the footer is marked as having no more
-                    // data.
+                    // Without hasNext, pageNo stays on the received page and the footer is marked as
+                    // having no more data.
+                    pageNo = requestedPage
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 // The list stays visible only while the adapter holds at least one item.
@@ -66,10 +80,11 @@
             }
             // A null or empty later page ends the load-more and keeps the pages already shown; an
             // empty first page shows the empty view.
-            if (pageNo > 1) {
+            if (requestedPage > 1) {
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 return@observe
             }
+            pageNo = 1
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.visibility = View.GONE
             viewBinding.emptyText.visibility = View.VISIBLE
@@ -93,9 +108,8 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // loadRecharges also clears the no-more-data flag whenever pageNo is 1.
-        pageNo = 1
-        loadRecharges()
+        // pageNo and the no-more-data flag change only when the reply arrives.
+        loadRecharges(1)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -106,23 +120,21 @@
         finish()
     }
 
-    private fun loadRecharges() {
-        if (pageNo == 1) {
-            // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
-            viewBinding.refreshLayout.setNoMoreData(false)
-        }
+    private fun loadRecharges(page: Int = pageNo) {
         if (PenOperation.instance.connectState == ConnectState.CONNECTED) {
+            requestedPage = page
             val req = RechargeReqBean()
             req.mac = PenOperation.instance.bleAddress!!
-            req.pageNo = pageNo
+            req.pageNo = page
             req.pageSize = pageSize
             req.pkgName = packageName
             viewModel!!.loadRechargeDetail(req)
         } else {
             // Without a pen, both refresh and load-more animations stop and pageNo is unchanged,
-            // so a retry asks for the same page.
+            // so the next load-more continues where the list ends. The refresh finishes as failed,
+            // because a successful finish would also clear the no-more-data flag.
             ToastHelper.showError(StringIds2.pen_not_connected)
-            viewBinding.refreshLayout.finishRefresh()
+            viewBinding.refreshLayout.finishRefresh(false)
             viewBinding.refreshLayout.finishLoadMore()
         }
 
